The channel detail screen shows whether each similar channel is followed, but the view model can only follow or unfollow the open channel. Let the screen follow or unfollow a similar channel directly, and keep its flag correct afterwards, so listeners need not open each one.

In toggleFollow, the follow or unfollow call always receives the view model's own channel, and the flag it flips belongs to the detail state. The similar channels are different: each becomes a ChannelItem whose followed flag is read from isChannelFollowedUseCase.repository when the list is built. The screen therefore has a flag per similar channel, but toggleFollow cannot change any of them.

I add toggleSimilarFollow, which takes the similar Channel, reads its present followed state from that same repository, and calls the opposite use case. The choice between unfollowChannel and followChannel already stands in toggleFollow, so I move it into a private changeFollow that both functions use, and toggleFollow keeps its optimistic flag and its rollback. For the similar list I do not flip the flag in advance. Calling loadFollowStates after a successful change rebuilds the items from the repository, so the list needs no second copy of the rule for what counts as followed. The cost is that the flag changes only once the request has finished.

Take a similar channel that is not followed. Today, toggleFollow on this screen follows or unfollows the open channel, and the similar item keeps false. With the new function, isFollowed(similar) == true gives false, changeFollow calls followChannel(similar), and the reload should give the item true. If the repository returns null, the channel counts as not followed, just as it does when the list is built. If the result is a Failure, the reload is skipped and the list stays as it was.

The reload relies on the repository already reflecting the change when the use case returns; that is probably so, but it still has to be checked. Two quick taps may both read the old state and send the same request twice, which does not reverse the listener's choice. LoadFollowStatesCoroutine also calls loadFollowStates, whose signature stays the same. Tests should pin down that a followed similar channel is unfollowed, that an unfollowed one is followed, that a Failure triggers no reload, and that toggleFollow still acts on the open channel.

@@ -137,7 +137,7 @@
         val current = stateLiveData.value as? ChannelDetailState ?: return
         updateDetailState { it.copy(isFollowed = !current.isFollowed) }
         viewModelScope.launch {
-            val result = if (current.isFollowed) unfollowChannelUseCase.unfollowChannel(channel) else followChannelUseCase.followChannel(channel)
+            val result = changeFollow(channel, current.isFollowed)
             if (result is Failure) updateDetailState { it.copy(isFollowed = current.isFollowed) }
         }
     }
@@ -172,6 +172,23 @@
             ?.mapNotNull { id -> id.toLongOrNull()?.let { withContext(Dispatchers.IO) { getChannelUseCase.findChannelById(it) } as Channel? } }
             ?.map { similar -> ChannelItem(similar, isChannelFollowedUseCase.repository.isFollowed(similar) == true, app.channels.ChannelFilterOption.ALL) }
     }
+
+    /**
+     * Follows a similar channel, or unfollows it when it is followed, then reloads the list so its
+     * flag matches. A failure leaves the list as it is.
+     */
+    fun toggleSimilarFollow(similar: Channel) {
+        viewModelScope.launch {
+            // Read the same way as in loadFollowStates, so a null flag counts as not followed.
+            val isFollowed = isChannelFollowedUseCase.repository.isFollowed(similar) == true
+            val result = changeFollow(similar, isFollowed)
+            if (result !is Failure) loadFollowStates()
+        }
+    }
+
+    /** Unfollows the target when it is followed now, and follows it otherwise. */
+    private suspend fun changeFollow(target: Channel, isFollowed: Boolean) =
+        if (isFollowed) unfollowChannelUseCase.unfollowChannel(target) else followChannelUseCase.followChannel(target)
 
     suspend fun refreshCurrentTrack() {
         val result = getChannelCurrentTrackUseCase.fetchCurrentTrack(channel.id)
